When the binding is inflated with attach set to true, the fragment_my_photos root is added to the parent before its required views are checked. If one of those views is missing, or the root is not a FrameLayout, an exception is thrown, but the half-built view stays attached to the parent. Any caller that catches the failure or keeps using the container is left with a broken layout inside it. The parent should only receive the root once a complete binding exists. On failure the parent must be untouched, and the exception must be the same as today.

Today invoke inflates fragment_my_photos with attachToRoot false, so parent only supplies layout params. Right after that, if attach is true, it calls parent.addView(root). Only then does it run the five nested findChildViewById lookups for my_photos_back, tab_compress, tab_resize, tab_crop and rv_my_photos. Only after all five succeed does it cast root to FrameLayout and construct MyPhotosBinding. The side effect on the caller's view tree therefore comes before every check that can still fail.

There are two failure paths after the add. The first is the NullPointerException naming the first missing id. The second is a ClassCastException from the FrameLayout cast if the layout's root is some other type. On either path the method never returns a binding, yet parent already holds root as a child. Nobody has a reference to that child through a binding. It sits in the container as a partly bound view. If the caller catches the exception and falls back, or the container is reused, the stray view is visible and takes part in layout. That is the bug. The method's contract is "give me a binding, and attach it if I asked". It should not be "maybe attach something, then maybe fail".

Here is a concrete case. Parent is a container with 2 children, attach is true, and tab_resize is missing from the layout. Under the present lines parent.getChildCount() goes to 3. Then the tab_resize lookup returns null, id still holds R.id.tab_resize, and the NullPointerException "Missing required view with ID: " plus that id's full resource name is thrown. Parent is left with 3 children. Under the new lines the same exception with the same message is thrown, but the child count stays 2. On the happy path with attach true, both versions end with 3 children and return the same binding, whose root is the child that was added.

The fix is to move the add. I build the MyPhotosBinding into a local inside the innermost branch. Then, if attach is true, I call parent.addView(root), and only then return the binding. Constructing the binding first matters for more than ordering relative to the lookups. The FrameLayout cast happens inside that constructor call, so a wrong root type is also caught before the parent is touched. Doing the add right after the last lookup but before the constructor would leave the cast failure path broken.

I considered another approach: keep the add where it is and call parent.removeView(root) in a catch or before the throw. That undoes the side effect instead of avoiding it. It would need a try around the whole nested block to catch the ClassCastException too, and it would fire the parent's add and remove callbacks and trigger layout for nothing. Moving the add is simpler and leaves no window in which the parent holds a bad child.

Some things must stay as they are. The inflate call still passes parent with attachToRoot false, so layout params come from parent exactly as before. The lookup order and the id tracking are unchanged, so the exception still names the first missing view. The arguments to MyPhotosBinding keep their compress, resize, crop order. When attach is true and parent is null, today's code fails with a NullPointerException at addView before any lookup. Afterwards it still fails at addView, just after the lookups. This is the same exception type on the same bad input, and I leave guarding that case alone because it is a separate concern.

The comments need mending, because several now describe the old order. The file header says invoke "adds it to parent when asked, then resolves five views". That becomes a description of resolving first and attaching only after the binding is built. The comment above the inflate call talks about "the add below"; it should say the add waits for a complete binding. The comment at the return explains why the binding is built before the add. The comment before the throw should note that root was never added on that path. I also give invoke its own doc comment stating the attach guarantee, since that is the behaviour callers depend on.

MyPhotosFragment passes INSTANCE to its superclass constructor. That base fragment probably calls invoke from onCreateView with attach false, in which case nothing observable changes for it. The fix mainly protects any caller that passes true. Either way the return type, the instance and the function-reference metadata stay the same.

A test should inflate into a container with a known child count, with attach true, using a layout missing one required id. It should assert that the NullPointerException message ends with that id's resource name and that the child count is unchanged. A second case should do the same with a layout whose root is not a FrameLayout and expect a ClassCastException with the count unchanged. A third should confirm that a complete layout with attach true adds exactly one child and that it is the binding's root. A fourth should confirm that attach false never adds a child.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyPhotosBinding from (LayoutInflater, parent, attach). invoke inflates
- * fragment_my_photos, adds it to parent when asked, then resolves five views in a fixed order: the
- * back arrow, the compress, resize and crop tabs, and the photo list. The lookups are nested, so
- * each runs only after the one before succeeded. The first id that resolves to null is named in
- * the thrown exception, and the later ones are never tried.
+ * fragment_my_photos, then resolves five views in a fixed order: the back arrow, the compress,
+ * resize and crop tabs, and the photo list. The lookups are nested, so each runs only after the
+ * one before succeeded. The first id that resolves to null is named in the thrown exception, and
+ * the later ones are never tried. Only once every view resolves and the binding is built is the
+ * root added to parent, when asked, so a failed inflate never leaves a half-bound view attached.
  */
 package fragmentkit;
 
@@ -38,6 +39,11 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates fragment_my_photos and binds its required views. When attach is true the root is
+     * added to parent only after the binding has been built; if a view is missing or the root is
+     * not a FrameLayout, the exception is thrown and parent is left exactly as it was.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -45,12 +51,9 @@
         boolean attach = (Boolean) attachArg;
         // Rejects a null inflater before any work, reporting the parameter as p0.
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating without attaching lets parent supply layout params, while the add below stays
-        // explicit.
+        // Inflating without attaching lets parent supply layout params, while the add stays
+        // explicit and waits until the binding is complete.
         View root = inflater.inflate(R.layout.fragment_my_photos, parent, false);
-        if (attach) {
-            parent.addView(root);
-        }
         // id always names the view being looked up, so the exception names the first one missing.
         int id = R.id.my_photos_back;
         AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
@@ -68,15 +71,22 @@
                         RecyclerView photoList = (RecyclerView) ViewBindings.findChildViewById(root, id);
                         if (photoList != null) {
                             // The tabs are passed in compress, resize, crop order, matching the
-                            // lookups, and the root cast needs a FrameLayout root.
-                            return new MyPhotosBinding((FrameLayout) root, backButton, compressTab, resizeTab, cropTab, photoList);
+                            // lookups, and the root cast needs a FrameLayout root. Building the
+                            // binding before the add means a failed cast also leaves parent
+                            // untouched.
+                            MyPhotosBinding binding = new MyPhotosBinding((FrameLayout) root, backButton, compressTab, resizeTab, cropTab, photoList);
+                            if (attach) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // For example, if tab_resize is absent, id still holds R.id.tab_resize, and the message
-        // ends with that id's full resource name in package:id/tab_resize form.
+        // ends with that id's full resource name in package:id/tab_resize form. root was never
+        // added to parent on this path, so parent's children are as the caller left them.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
